Provider search treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the provider's name, or leaving a stray space after a word, hides a provider that plainly matches. The remaining rows also give no hint of why they are there.

Please let people find a provider by typing its words, or parts of them, in any order, with extra spaces ignored, and show the matching parts of each name in bold. Input made only of spaces should list every provider. Matches should keep their present order and stay case-insensitive.

The search today is a single test per provider: the display name is lowercased, the whole input is lowercased, and the provider is kept if the first contains the second. That is fine while the user types one fragment, but it makes spaces and word order part of the match. Someone who remembers two words of a provider's name has to type them in exactly the right sequence with exactly the right spacing, which is a poor fit for a picker whose purpose is to narrow a list quickly.

The comment's own example shows it well. With the display name "Cable Co", the input "AB" works, because "cable co" contains "ab". The input "co ab" does not, because "co ab" as a whole never occurs in "cable co", so the row vanishes. The same goes for "ab " with a trailing space, since the character after "ab" in the name is "l". A trailing space is easy to produce on a phone keyboard, so that case matters as much as the reordered one.

I want to split the input on whitespace into lowercase terms and keep a provider when every term occurs somewhere in its lowercased name. Under that rule "co ab" becomes the terms "co" and "ab", both are in "cable co", and the provider stays. "ab " becomes just "ab" and behaves like "ab". Nothing that matches a non-blank input now can be lost: if a name contains the whole phrase, it contains each piece of it. The results can only grow, and since the loop still walks allProviders from start to end, they keep that list's order.

Requiring all terms rather than any of them is deliberate. With any-term matching, each extra word would lengthen the list, which is the opposite of what somebody typing more expects. I also considered matching terms only at the start of words, but the existing example relies on "ab" being found in the middle of "Cable", and people may well depend on that. Plain substrings per term keep it working. Ranking better matches first is another possibility, but it would reorder a list whose present order is probably chosen on purpose, so I leave it alone.

Blank input needs a decision. The present condition treats null and empty input as "show everything", while a single space is a real search that keeps only names containing a space. Once input is split into terms, null, empty and all-space input all yield no terms, and one isEmpty check on the terms covers the three. A lone space now gives the full list. This is a visible change, but a sensible one, as the user has not yet asked for anything.

Looser matching makes it less obvious why a row is present, so the rows should show it. getView already overwrites the text set by super.getView with provider.displayName, which makes it the natural spot to supply a styled version. For "co ab" the name "Cable Co" gets bold from index 1 to 3 and from 6 to 8. I mark every occurrence of every term, not just the first, so that the styling does not suggest one occurrence counts more than another. Overlapping terms simply give overlapping bold spans, which look the same as one.

The characters in the row do not change, only their style, and without an active search the helper returns the plain string just as today. Reused rows are safe too: the whole text is assigned on each getView call, so bold from an earlier provider cannot linger. The assignment still goes through the same TextView cast, so the requirement on the row layout is no stricter than before.

Finding the bold ranges has one trap. The match is made on lowercased text, but the spans go on the original, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets would then drift and could even run past the end of the name. Searching the original with ignoreCase would avoid that, but it follows different rules from lowercase(Locale.getDefault()) and could disagree with the filter, notably in Turkish. I prefer to use the same lowercased form in both and to skip the styling when the lengths differ. Such a provider is still found; its name just appears plain.

The terms used for styling must belong to the list on display. performFiltering runs on a worker thread, so writing the adapter's state from there would let rows of the old result be drawn with the new words. publishResults receives the same input and runs on the UI thread, right where providers is replaced. Setting the terms there, before notifyDataSetChanged, keeps list and styling in step and needs no locking. Both methods go through one helper to split the input, so they cannot come to disagree about what a term is.

For callers nothing has to move. SearchProvidersActivity constructs the adapter, and the constructor keeps its parameters. The new state is private and starts empty, so the first display is unstyled. The description at the top of the file speaks of a substring match on displayName and needs to describe the word rule instead, and the comment beside the cast should mention the bold parts.

Tests should pin the filter first: "co ab" and "ab " both keep "Cable Co", "co xy" drops it, and null, "" and "   " each give the complete list. A list with several matches should come back in its original order. For the rows, I would check that the text still reads "Cable Co" with bold on exactly the two expected ranges, that clearing the search removes the bold, and that a name whose lowercase form is longer is shown plain without an exception.

@@ -1,12 +1,17 @@
 /*
- * Feeds the provider list view and narrows it with a case-insensitive substring match on
- * displayName. The adapter keeps its own providers list, and getCount, getItem and getView read it
+ * Feeds the provider list view and narrows it by the words of the search input. Every word must
+ * occur in displayName as a case-insensitive substring, in any order, and rows show matches in
+ * bold. The adapter keeps its own providers list, and getCount, getItem and getView read it
  * instead of ArrayAdapter's internal one. Publishing filter results replaces that list and
  * refreshes the view, while the filter keeps its own reference to the full list.
  */
 package com.valdano.top.auth.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +30,12 @@
      * complete list.
      */
     private val filter = SearchProvidersFilter()
+
+    /**
+     * The lowercased search terms that produced the current providers list. Empty while no search
+     * is active. Only touched on the UI thread, together with providers.
+     */
+    private var highlightedTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         // The count follows the current filtered list, so rows vanish as the filter narrows.
@@ -45,12 +56,44 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val provider = getItem(position)
         // super.getView inflates or reuses the row and sets toString text. That text is then
-        // overwritten with displayName. The row layout's root must be a TextView, or the cast
-        // fails.
+        // overwritten with displayName, with the search matches in bold. The row layout's root
+        // must be a TextView, or the cast fails.
         return super.getView(position, convertView, parent).apply {
             this as TextView
-            text = provider.displayName
+            text = highlightMatches(provider.displayName)
         }
+    }
+
+    /**
+     * Splits the input at whitespace into distinct lowercased terms. Null, empty and blank input
+     * all give an empty list.
+     */
+    private fun searchTerms(input: CharSequence?): List<String> =
+        input?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun highlightMatches(displayName: String): CharSequence {
+        val lowercased = displayName.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names. The match positions would then not fit
+        // the original text, so such a name is shown plain.
+        if (highlightedTerms.isEmpty() || lowercased.length != displayName.length) {
+            return displayName
+        }
+
+        val highlighted = SpannableString(displayName)
+        highlightedTerms.forEach { term ->
+            var start = lowercased.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowercased.indexOf(term, end)
+            }
+        }
+        return highlighted
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -66,21 +109,21 @@
         // This is where the search happens
         override fun performFiltering(input: CharSequence?): FilterResults {
             val results = FilterResults()
+            val terms = searchTerms(input)
 
-            // This is true for both null and empty input, which restores the whole list.
-            if (input?.isEmpty() != false) {
+            // This is true for null, empty and blank input, which restores the whole list.
+            if (terms.isEmpty()) {
                 results.values = allProviders
                 results.count = allProviders.size
             } else {
                 val listFiltered = mutableListOf<Provider>()
 
-                // iterate through the providers, search for the input string in the display names
+                // iterate through the providers, keep those whose display name has every term
                 allProviders.forEach {
-                    // Both sides are lowercased, so input "AB" matches the display name "Cable
-                    // Co", since "cable co" contains "ab".
-                    if (it.displayName
-                            .lowercase(Locale.getDefault())
-                            .contains(input.toString().lowercase(Locale.getDefault()))) {
+                    // Both sides are lowercased, so input "CO AB" matches the display name "Cable
+                    // Co", since "cable co" contains both "co" and "ab".
+                    val displayName = it.displayName.lowercase(Locale.getDefault())
+                    if (terms.all { term -> displayName.contains(term) }) {
                         listFiltered.add(it)
                     }
                 }
@@ -97,6 +140,8 @@
             // Replacing providers and notifying makes getCount and getView reread the filtered
             // list.
             providers = (results?.values as List<*>).filterIsInstance<Provider>()
+            // Set along with the list, so rows are never drawn with the terms of another search.
+            highlightedTerms = searchTerms(input)
             notifyDataSetChanged()
         }
     }
